With the experiment on and a selected address outside the default country, the address callback overlays the selected address on the resolved one and can produce a wrong result. Two addresses that both lack a URI are taken for the same place, so a resolved address can get another place's point and names. Even for a true match, a point or text missing from the selected address wipes out the resolved one. Only addresses sharing an actual URI should be combined, and a missing point or a missing or blank text should leave the resolved value standing. The type should still come from the selection.

The branch I am looking at decides which address gets posted to `presenter.addressState`. When `enabled` and `otherCountry` are both true, it compares the URI of `info.item` with the URI of `selected`. On a match it builds a copy of the resolved address carrying the selected one's point, type, full name, short name, description and city. In every other case it posts `info.item` as it is.

The first fault is in the match. `sameUri` is whatever `ObjectUtils.areEqual` says about the two `getUri()` results, and nothing requires either to be present. The call itself hands over a literal null in one arm of its conditional, so the helper is evidently meant to accept nulls, and it probably reports two nulls as equal, as such helpers usually do. The comment beneath says that the same URI means both items refer to one place. That holds for a real identifier, but two absent identifiers say nothing about the places.

Take a resolved address with no URI and the full name "Station Square 1", and a selected one with no URI and the full name "Harbour Road 7". Under the present lines `sameUri` comes out true, and the posted address has the point and name of Harbour Road 7 on top of whatever else the resolved address holds. That is a mixture of two places. Under the new lines the missing URI on the resolved side settles it as no match, and the Station Square address is posted untouched.

The second fault sits inside the merge. Each of the four texts is read from the selected address, and a null becomes an empty string before going into the builder. The builder was created from the resolved address, so at that moment it should already hold a usable value, which is then overwritten with nothing. The point has the same problem in a blunter form: `builder.point` takes `getPoint()` from the selection even when that is null.

For an example, let both addresses carry the URI "place-1". The resolved one has the description "Second entrance" and the city "Riga", while the selected one has a null description and the city "Rīga". Today the result has an empty description and the city "Rīga". With the change it has the description "Second entrance" and the city "Rīga". The selection still wins wherever it has something to say, which is the intent of the comment about taking the selected details over the resolved one.

I treat a blank text the same as a null one. The present merge writes empty strings for nulls, so an address it produced could plausibly come back later as the selected one, with empty texts where data was once missing. If only null counted as missing, those empty strings would keep erasing good values. `StringUtils2.isBlank` is already used in this class after a null check, and I follow that same order in the new helper.

When neither side has a text, the result must still be an empty string rather than null, because that is what the builder gets today and something downstream may well rely on it. So the order is the selected text if it is not blank, then the resolved text if it is not null, then an empty string. One small consequence is that a selected text made only of spaces no longer passes through: it gives way to the resolved text, or to an empty string if there is none.

The type is different, and I leave it alone. The merge takes it from `getType()` on the selected wrapper, not from the address inside it, so it probably describes the role of the item rather than a property of the place. I see no sign that it can be missing, and falling back to the resolved type would be a guess. The merged address therefore keeps taking the selected type without any condition.

I considered staying closer to the existing shape, with an extra null check next to `sameUri` and a longer conditional on each text. That would work, but the block already repeats the same null-to-empty expression four times, and a three-way choice repeated four times is where a slip goes unnoticed. Putting the text rule in one small method means it is stated once. The match rule and the merge also become methods with names, and the case in `call` reads as a single decision.

Another option would be to fall back to comparing points or names when the URIs are missing. I decide against it. It would need a tolerance for distance and some notion of equal names, and nothing in this code suggests either. When identity cannot be established, showing the resolved address unchanged is the safe answer, and it is also what the branch already does when the URIs differ.

The match only needs an explicit check on the resolved URI. If that one is present and the selected one is null, the equality call already says no. I check for null only and not for an empty URI, because the code here gives no hint that an empty one occurs. The comparison itself stays with `ObjectUtils.areEqual`, so two real URIs match exactly when they do now.

The order of evaluation matters a little, since both items are cast to `AddressWrapper`. I keep the two flags in front of the match in the same condition, so the casts happen only under the circumstances in which they happen today. The selection is still known to be non-null at that point, because `otherCountry` is true only when there is one, and I keep the comment that says so. Posting the address comes after the decision, as before.

The comments need care as well. The one describing the overlay says that each null string becomes an empty one, which stops being the whole truth, so the rule moves to the documentation of the new methods. The description of `call` gains a sentence on when the selected details apply, and the class description says which kind the address methods serve, since this class holds several unrelated callbacks.

A test should pin the posted address in a handful of cases, all with the experiment on and a selection outside the default country. Both URIs null, one URI null and two different URIs should each post the resolved item itself. Equal URIs with a fully filled selection should give the same values as now. Equal URIs with a null point, a null text and an empty text in the selection should keep the resolved values, and a text absent on both sides should come out as an empty string. One more case should check that the type follows the selection whenever a merge happens.

@@ -5,7 +5,8 @@
  * fields are cast to different types by each method, so a handler works only through the interface
  * its constructor arguments were meant for. The typed constructor sets kind 4, which
  * submitVerification handles in its default branch: it validates the response, stores a new
- * VerificationRequest and starts verification.
+ * VerificationRequest and starts verification. The private address methods serve only kind 5 of
+ * call, where a selected address can add its details to the resolved one.
  */
 package unnamed;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Kind 5 resolves which address to show and refreshes the header summary. Every other kind
+     * Kind 5 resolves which address to show and refreshes the header summary. The address shown is
+     * the resolved one, overlaid with the details of the selected address only when both carry the
+     * same URI; a point or text that the selected address lacks stays as resolved. Every other kind
      * treats the input as a Throwable and either retries a route lookup or falls back to a toast
      * and a payment refresh.
      */
@@ -112,34 +115,13 @@
                     boolean enabled = flags.experiments.current().isEnabled();
                     TariffSlot noSlot = null;
                     AddressItem address;
-                    // Merging happens only when the experiment is on and the selected address lies
-                    // outside DEFAULT_COUNTRY. Because otherCountry is true only with a non-null
-                    // selection, selected is safe to cast in the block below.
-                    if (enabled && otherCountry) {
-                        boolean sameUri = ObjectUtils.areEqual(((AddressWrapper) info.item).address.getUri(),
-                                selected != null ? ((AddressWrapper) selected).address.getUri() : null);
-                        address = info.item;
-                        // The same URI means both items refer to one place. The resolved address
-                        // is copied, and its point, type, names, description and city are replaced
-                        // by the selected one's, with each null string turned into an empty one.
-                        if (sameUri) {
-                            // Take the selected address details over the resolved one
-                            AddressDTO.Builder builder = new AddressDTO.Builder(((AddressWrapper) address).address);
-                            AddressWrapper wrapper = (AddressWrapper) selected;
-                            builder.point = wrapper.address.getPoint();
-                            builder.type = wrapper.getType();
-                            AddressDTO selectedDto = wrapper.address;
-                            String fullName = selectedDto.getFullName();
-                            builder.fullName = fullName == null ? "" : fullName;
-                            String shortName = selectedDto.getShortName();
-                            builder.shortName = shortName == null ? "" : shortName;
-                            String description = selectedDto.getDescription();
-                            builder.description = description == null ? "" : description;
-                            String city = selectedDto.getCity();
-                            builder.city = city != null ? city : "";
-                            AddressDTO dto = builder.build();
-                            address = new AddressWrapper(address, dto);
-                        }
+                    // Merging happens only when the experiment is on, the selected address lies
+                    // outside DEFAULT_COUNTRY and both items refer to one place. Because
+                    // otherCountry is true only with a non-null selection, selected is safe to
+                    // cast once the first two conditions hold.
+                    if (enabled && otherCountry
+                            && isSamePlace((AddressWrapper) info.item, (AddressWrapper) selected)) {
+                        address = mergeDetails((AddressWrapper) info.item, (AddressWrapper) selected);
                     } else {
                         address = info.item;
                     }
@@ -179,6 +161,38 @@
     }
 
     /**
+     * Tells whether both addresses carry the same URI. An address without a URI cannot be
+     * identified, so two addresses that both lack one count as different places.
+     */
+    private static boolean isSamePlace(AddressWrapper resolved, AddressWrapper selected) {
+        // A null URI on the selected side needs no check of its own: it never equals a present one.
+        return resolved.address.getUri() != null
+                && ObjectUtils.areEqual(resolved.address.getUri(), selected.address.getUri());
+    }
+
+    /**
+     * Copies the resolved address and takes the selected address details over it. The type always
+     * comes from the selected address. The point, names, description and city come from it only
+     * where it has them; otherwise the resolved value stays.
+     */
+    private static AddressItem mergeDetails(AddressWrapper resolved, AddressWrapper selected) {
+        AddressDTO resolvedDto = resolved.address;
+        AddressDTO selectedDto = selected.address;
+        AddressDTO.Builder builder = new AddressDTO.Builder(resolvedDto);
+        // The builder starts with the resolved point, which is kept when the selection has none.
+        if (selectedDto.getPoint() != null) {
+            builder.point = selectedDto.getPoint();
+        }
+        builder.type = selected.getType();
+        builder.fullName = preferSelectedText(selectedDto.getFullName(), resolvedDto.getFullName());
+        builder.shortName = preferSelectedText(selectedDto.getShortName(), resolvedDto.getShortName());
+        builder.description = preferSelectedText(selectedDto.getDescription(), resolvedDto.getDescription());
+        builder.city = preferSelectedText(selectedDto.getCity(), resolvedDto.getCity());
+        AddressDTO dto = builder.build();
+        return new AddressWrapper(resolved, dto);
+    }
+
+    /**
      * Returns min(n, rounded anchor offset) when n2 is positive and either the owner view can
      * still scroll toward its top or the primary view's top plus metrics.offset stays within
      * metrics.limit; otherwise it returns null. Example: n = 900, anchor offset 512.0, top 300,
@@ -277,4 +291,15 @@
                 }
         }
     }
+
+    /**
+     * Picks one text for a merged address: the selected one unless it is null or blank, then the
+     * resolved one, then an empty string. The result is never null.
+     */
+    private static String preferSelectedText(String selected, String resolved) {
+        if (selected != null && !StringUtils2.isBlank(selected)) {
+            return selected;
+        }
+        return resolved != null ? resolved : "";
+    }
 }
